Rating only holds count, sum and average as three separate values. Screens that let a member rate, re-rate or withdraw a rating have to adjust count and sum by hand and then compute the average themselves. This is easy to get wrong. In particular, withdrawing the only rating divides zero by zero and shows NaN as the average. The model should offer a way to count a new member rating, take one back, or replace one, and keep the average consistent each time. An empty rating should average 0.

At present Rating is a plain holder. `count`, `sum` and `average` each have their own setter, and nothing ties `average` to the other two. The class comment says that screens which rate locally update count and sum and then set the average from them. The detail screen does exactly that. It creates a fresh `Rating`, calls `setCount(getCount() + 1)` and `setSum(getSum() + value)` when a member rates, and the matching minus-one calls when the member's old rating is taken away. Then it calls `setAverage(getSum() / getCount())`. The bookkeeping that belongs to the aggregate rating lives in the screen, and any other screen that wants to rate locally would have to repeat it.

The weak spot is the division. Suppose an item has one rating of 4 (count 1, sum 4) and that member withdraws it. The manual steps give count 0 and sum 0, and `0f / 0` is NaN. That NaN then reaches the average text. Float arithmetic also drifts, so after several add and remove rounds the sum can end at something like 1e-7 instead of exactly 0 when no ratings remain.

I want Rating to own this arithmetic. I will give it three operations. `addRating(float)` counts one more member rating. `removeRating(float)` takes one back. `changeRating(float, float)` swaps a member's earlier value for a new one, so the sum changes by the difference and the count stays put. Each of them finishes through one private `updateAverage()`. That helper sets `average = sum / count` while the count is positive. When the count is zero or below, it resets count, sum and average to 0, so there is never a NaN and no leftover drift. I will also add a `Rating(long count, float sum)` constructor that derives the average the same way, for callers that start from known totals.

Another option is to make `getAverage()` compute `sum / count` on the fly. I am not doing that. `average` is a serialized field (`avg`) filled from the server, and code that reads it expects the server's value, which may be rounded or computed differently from a local sum. Changing what `getAverage()` returns would change what every screen shows today. For the same reason I leave `setCount`, `setSum` and `setAverage` alone. The detail screen's current calls keep working unchanged, and it can move to the new methods when convenient. The Gson field names and the parcel order stay as they are, so stored and transported data is untouched.

Edge cases. `removeRating` on an empty rating does nothing rather than going negative, because there is nothing to withdraw. `changeRating` on an empty rating has no earlier value to replace, so it counts the new value as a fresh rating. When the count is 0, `updateAverage` also clears the sum. That means `new Rating(0, 5f)` ends as all zeros, since a sum with no ratings behind it is meaningless. I will say this in the constructor's comment. The class comment also needs updating: it currently tells screens to compute the average themselves, and that would no longer be the recommended path.

Two worked examples. Start with count 2 and sum 7, so the average is 3.5. Today, removing a rating of 3 by hand gives count 1, sum 4, and the average is 4 only if the caller remembers to divide. With `removeRating(3f)` the object holds count 1, sum 4, average 4 directly. Now start with count 1 and sum 4. The manual path gives count 0, sum 0, average NaN. `removeRating(4f)` gives count 0, sum 0, average 0. A third case: `changeRating(2f, 5f)` on count 2 and sum 7 gives sum 10 and average 5, and the count stays 2.

A test should pin down several things. Adding to an empty rating gives an average equal to the value. Add followed by remove returns to exactly 0 and never NaN. Removing from an empty rating leaves it unchanged. `changeRating` keeps the count while moving the average. The two-argument constructor derives the average. `getRatingDescr` is untouched, so "1 Rating" and "3 Ratings" texts come out as before.

`equals` and `hashCode` already cover all three fields, so objects built through the new methods compare as expected without further changes.

@@ -7,8 +7,10 @@
 
 /**
  * The aggregate rating of an item (act_rte_stat): how many members rated it, the sum of their
- * ratings and the average. Screens that rate locally update count and sum and set the average
- * from them.
+ * ratings and the average. Screens that rate locally add, remove or change a member rating
+ * through {@link #addRating(float)}, {@link #removeRating(float)} and
+ * {@link #changeRating(float, float)}, which keep the average in step with count and sum.
+ * A rating without any counted member ratings averages 0.
  */
 public class Rating implements Parcelable {
 
@@ -22,6 +24,16 @@
     private float average;
 
     public Rating() {
+    }
+
+    /**
+     * A rating of {@code count} member ratings adding up to {@code sum}, with the average
+     * derived from them. A count of 0 or less gives an empty rating with sum and average 0.
+     */
+    public Rating(long count, float sum) {
+        this.count = count;
+        this.sum = sum;
+        updateAverage();
     }
 
     protected Rating(Parcel in) {
@@ -73,6 +85,41 @@
         this.average = average;
     }
 
+    /**
+     * Counts one more member rating of the given value and recomputes the average.
+     */
+    public void addRating(float value) {
+        count++;
+        sum += value;
+        updateAverage();
+    }
+
+    /**
+     * Takes back one member rating of the given value and recomputes the average.
+     * Does nothing when no rating is counted.
+     */
+    public void removeRating(float value) {
+        if (count <= 0) {
+            return;
+        }
+        count--;
+        sum -= value;
+        updateAverage();
+    }
+
+    /**
+     * Replaces a member's earlier rating with a new value; the count stays the same.
+     * On an empty rating the new value is counted as a fresh rating.
+     */
+    public void changeRating(float oldValue, float newValue) {
+        if (count <= 0) {
+            addRating(newValue);
+            return;
+        }
+        sum += newValue - oldValue;
+        updateAverage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +130,16 @@
         dest.writeLong(count);
         dest.writeFloat(sum);
         dest.writeFloat(average);
+    }
+
+    private void updateAverage() {
+        if (count <= 0) {
+            count = 0;
+            sum = 0;
+            average = 0;
+        } else {
+            average = sum / count;
+        }
     }
 
     @Override
